When a trail stop order stops working (filled, cancelled or replaced), the activation price updater keeps remembering it. Its owner mapping stays until the whole account is pruned, and any price that arrives late is still queued and reported. Resubscribing with the current accounts should forget orders that are no longer working and discard their pending prices, so only live orders trigger account updates.

Today resubscribe only adds to orderIdstoAccountIds. It walks the working trail stop orders of every NG OMS account and records each order's owner. Entries from earlier calls are never removed there, and the doc comment says so. The only pruning is retainAllAccounts, which drops mappings by account id. As long as an account stays retained, every order it ever had keeps its mapping, and onMessageReceived keeps routing messages for that order into the pending map. Pending messages are not touched by resubscribe either. An account whose only pending message belongs to a finished order is reported by the timer until someone calls updateAccountAndClear.

The message agent is given the complete topic list on every resubscribe, so the subscription side already treats each call as a full snapshot. I want the mapping to follow the same rule. resubscribe clears orderIdstoAccountIds and rebuilds it from the accounts it receives. Then it removes pending messages whose order is no longer mapped to the account they are filed under. I considered leaving the mapping alone and only filtering inside updateAccountAndClear. That would still let the timer fire for stale orders, and the mapping would keep growing for long-lived accounts. Rebuilding in one place keeps the three structures (topics, mapping, pending messages) consistent after each call.

For the cleanup I go over each account's pending map and drop entries where orderIdstoAccountIds.get(orderId) is not that account id. This also covers an order that somehow moved to another account: its old entry goes instead of lingering under the old account. The per-account maps themselves stay, possibly empty. updateAccountAndClear therefore behaves exactly as before: it returns a rebuilt Account whenever a map exists and null otherwise. An emptied map is skipped by the timer's isEmpty filter, so the account simply stops being reported. AccountCentralLiveImpl probably passes the full cached account list, so wiping the mapping before rebuilding loses nothing that is still live. A caller passing only a subset would now forget the others' orders, and the comment has to say this. The field comment that says the map is pruned only by retainAllAccounts becomes false and needs rewording too.

Example: account 7 has working orders 1 and 2, so after resubscribe the mapping is {1→7, 2→7}. A price for order 2 arrives and pending becomes {7→{2}}. Order 2 then fills, and resubscribe runs with account 7 holding only order 1. Under the present lines the mapping stays {1→7, 2→7}, pending stays {7→{2}}, the timer reports 7 every tick, and a late price for order 2 is still queued. Under the new lines the mapping is {1→7}, pending is {7→{}}, the timer stops reporting 7, and a late price for 2 hits the zero-owner check and is dropped.

A test should set up that scenario and assert three things: the listener receives no account ids after the second resubscribe, a subsequent message for the finished order is ignored, and a message for the still-working order 1 is still queued and applied by updateAccountAndClear.

@@ -51,8 +51,8 @@
      */
     private final Map<Long, Map<Long, OrderActivationPriceMessage>> messages = new HashMap<>();
     /**
-     * Order id to owning account id. It is filled by resubscribe, read when routing incoming
-     * messages and pruned only by retainAllAccounts.
+     * Order id to owning account id. resubscribe rebuilds it from the accounts it is given, it is
+     * read when routing incoming messages and retainAllAccounts prunes it between resubscriptions.
      */
     private final Map<Long, Long> orderIdstoAccountIds = new HashMap<>();
 
@@ -84,10 +84,13 @@
 
     /**
      * Order ids of accounts that are not NG OMS get no mapping and no topic. setSubscription
-     * receives the complete topic list, and mappings from earlier calls are not removed here.
+     * receives the complete topic list. Mappings from earlier calls are replaced, so orders that
+     * are no longer working (or belong to accounts not passed in) are forgotten, and their pending
+     * messages are discarded.
      */
     public void resubscribe(Collection<Account> accounts) {
         List<String> subscriptionTopics = new ArrayList<>();
+        orderIdstoAccountIds.clear();
 
         for (Account account : accounts) {
             long accountId = account.getAccountId();
@@ -99,7 +102,18 @@
             }
         }
 
+        dropMessagesForUnmappedOrders();
         messageAgent.setSubscription(subscriptionTopics);
+    }
+
+    /**
+     * Removes pending messages whose order is no longer mapped to the account they are filed
+     * under. Emptied per-account maps are kept, so the timer stops reporting those accounts while
+     * updateAccountAndClear still treats them as known.
+     */
+    private void dropMessagesForUnmappedOrders() {
+        messages.forEach((accountId, messagesForAccount) ->
+            messagesForAccount.keySet().removeIf(orderId -> !accountId.equals(orderIdstoAccountIds.get(orderId))));
     }
 
     /**
